BrandingManager can say which theme a tenant gets, but not where that theme comes from. A tenant with its own template and a tenant that takes its theme from an ancestor look exactly the same to a caller. Before someone changes a tenant's theme, they should be able to see which other tenants would be affected. Please let callers ask which tenant supplies a given tenant's theme, whether that theme is inherited, and which tenants inherit from a given one. A tenant that ends up with no theme should report no source. Existing theme lookups must return what they return today.

The load in getTemplateTenantMap fills a single map from tenant id to template id. Default templates go in first, keyed by the tenant that owns them. The loop over the remaining tenants then resolves each one through getParentBranding and stores the resulting template id in the same map. After that, an owned entry and an inherited entry have the same shape, and nothing records which is which.

The missing fact is actually known for a moment. Inside getParentBranding the walk climbs from the parent until it meets an ancestor with a map entry, or reaches the service provider. At that point parentId holds the ancestor that decides the theme. The method then looks up the template id, keeps only that, and drops parentId. So the need is less about computing something new than about keeping something the walk already finds.

Take a service provider SP holding the template blue, a tenant B under it with no template, and C under B with none either. Today the map ends up with blue for SP, B and C. A caller who asks about C gets blue and has no way to learn that SP supplies it, or that changing SP's theme would also reach B and C.

With the new lines the theme values are the same three, but a second map, themeSourceMap, holds SP for all three tenants. getThemeSourceTenant gives SP for C, isThemeInherited is true for C and false for SP, and getTenantsInheritingThemeFrom called with SP returns B and C. If B instead holds green, C resolves to green with source B, and asking for SP's inheritors returns an empty list.

A tempting shortcut is to compare a tenant's template id with its parent's and call equal values inherited. That is wrong when B deliberately holds blue, the same template as SP. B would look like an inheritor although a change at SP leaves it alone. Recording the source tenant separates the two cases: B has itself as its source and C, below it, has B. A test should include exactly this setup, because it is the one that value comparison gets wrong.

Another route is to walk the tenant tree again whenever someone asks. Calling the walk directly on a tenant gives an ancestor even when that tenant has its own template, since it starts at the parent and never looks at the tenant itself. It also stops at the nearest ancestor with any entry, and that ancestor may itself be an inheritor. The answer would need further steps on top, and listing inheritors would repeat the walk for every tenant. Storing the source during the load avoids both problems.

The walk moves into a private method, findBrandedAncestor, which returns the ancestor's id rather than its template id. getParentBranding becomes a lookup of that id in templateTenantMap. The stopping condition is untouched, and the lookup that used to sit inside the loop now happens just after it on the same map, so the public method returns the same value as before, including null when the service provider has no entry.

One detail needs care: the ancestor found is not always the real source. If B is handled before C in the loop, B already has an entry, so the walk for C stops at B even though B only inherits. Storing B as the source would be misleading. I therefore store the source recorded for the ancestor, themeSourceMap.get(ancestorId), which for B is SP. If C comes first, B has no entry yet, the walk carries on to SP, and the result is again SP. The order of the query rows does not affect the answer.

The same lookup covers a tree without any theme. If the service provider has no template, the walk for B still ends there, the template lookup gives null as it does today, and the source lookup also gives null. isThemeInherited treats a null source as not inherited, which I think is the honest answer: nothing is being passed down. A tenant id that the load never meets also gets null, in line with how getTenantTheme answers for such an id.

The two maps must always describe the same load. I clear themeSourceMap right beside templateTenantMap, after the default templates have been read, so a failed read leaves both as they were. Each put into one map has a matching put into the other. The new field has an initializer like the existing one, so it is ready before any constructor body runs the load. The lookups call getTemplateTenantMap(false) just as getTenantTheme does, so they load under the same condition.

getTenantsInheritingThemeFrom goes through the source map and collects tenants whose source is the given one, leaving out the given tenant itself. Because sources are resolved to the owning tenant, indirect inheritors are included, which is what someone weighing a theme change wants. The backing map is a HashMap, so the list has no useful order, and the comment says so. Asking about a tenant that only inherits returns an empty list, since it supplies nothing of its own. A null argument also matches nothing.

Inherited here means that the tenant owns no template row, because that is what the loop's query filter selects. Assigning a theme through processTenantTheme probably stores a row for the tenant even when the request is to inherit, in which case that tenant would afterwards report itself as the source. That has to be checked against the assignment path, but the answer would still be right in practice: a stored row no longer follows changes made to the ancestor. The comment on the new lookup states this rule.

Existing callers are not affected. Tenant and the tenant export in ixTenant construct a BrandingManager and read getTenantTheme, whose body stays as it is, and the values it reads are computed from the same walk. No existing signature changes, and nothing new is written to the database. The extra cost is one more map entry per tenant, with no additional queries and no additional walks.

Tests should pin the three-level tree in both row orders, the B with its own blue case, the service provider without a template, and an unknown tenant id. They should also check that getParentBranding returns the same template ids as before for each of these trees, and that a forced reload after B gains its own template moves C's source from SP to B. That last case guards the paired filling of the maps, where a source could otherwise be missing next to a new theme.

@@ -29,6 +29,12 @@
     HashMap<String, String> templateTenantMap = new HashMap<String, String>();
 
     /**
+     * Maps a tenant id to the id of the tenant that owns the template in templateTenantMap. A tenant
+     * with its own default template maps to itself. Filled and cleared together with templateTenantMap.
+     */
+    private final Map<String, String> themeSourceMap = new HashMap<String, String>();
+
+    /**
      * Removes the variables of every template the tenant owns, except rows whose template id is
      * 'ca_default_top'. The single bind parameter is the tenant id.
      */
@@ -93,13 +99,16 @@
 		   CommonDB db = CommonDB.getDB();
 	       BrandingTemplate.Dao dao = db.buildDao(BrandingTemplate.Dao.class);
 	       BrandingTemplate template = null;
-	       // Default templates go in first because getParentBranding, called below, resolves
+	       // Default templates go in first because findBrandedAncestor, called below, resolves
 	       // inheriting tenants against this same map.
 	       List<BrandingTemplate> templateList = dao.getAllDefaultTemplates();
 	       templateTenantMap.clear();
+	       themeSourceMap.clear();
 	       for(int i=0; i< templateList.size();i++){
 	    	   template = templateList.get(i);
 	    	   templateTenantMap.put(template.getTenantId(), template.getTemplateId());
+	    	   // The owner of a template is its own source.
+	    	   themeSourceMap.put(template.getTenantId(), template.getTenantId());
 	       }
 	       
 	       Iterator<?> tenantItr = db.queryObjects("usm_tenant_ext", TENANT_SQL, new ArrayList());
@@ -109,8 +118,11 @@
 	           String tenantId = (String)obj.get("tenant_id");
 	           // An inheriting tenant whose nearest ancestor also inherits finds that ancestor
 	           // only if it was put earlier in this loop. Otherwise the walk keeps going up.
-	           String parentTheme = getParentBranding(tenantId);
-	           templateTenantMap.put(tenantId, parentTheme);
+	           String ancestorId = findBrandedAncestor(tenantId);
+	           templateTenantMap.put(tenantId, templateTenantMap.get(ancestorId));
+	           // The ancestor may itself inherit, so its recorded source is taken over rather
+	           // than its id. This is null when the service provider has no template.
+	           themeSourceMap.put(tenantId, themeSourceMap.get(ancestorId));
 	       }
 	      }
 	   }
@@ -132,7 +144,21 @@
     * 			Parent theme name for the created tenant
     */
    public String getParentBranding(String tenantId){ 
-	   String parentTheme = "";
+	   return templateTenantMap.get(findBrandedAncestor(tenantId));
+   }
+   
+   /**
+    * This method will find the ancestor that decides the branding of a tenant without its own
+    * template, by traversing the tenant tree hierarchy upwards.
+    * 
+    * @param tenantId
+    * 			Tenant whose ancestors are searched.
+    * @return <code>String</code>
+    * 			Id of the nearest ancestor with a map entry, or of the service provider if
+    * 			there is none below it. The ancestor found may itself inherit its theme.
+    */
+   private String findBrandedAncestor(String tenantId){
+	   String ancestorId = null;
 	   boolean found = false;
 	   String spTenantId = TenantHelper.getServiceProviderID();
 	   Tenant tenant = TenantHelper.getTenant(tenantId);
@@ -144,16 +170,16 @@
 		   String parentId = parent.getTenantID();
 		   // The walk starts at the parent, never the tenant itself, and stops at the first
 		   // ancestor with a map entry or at the service provider. Example: C under B under SP,
-		   // with B absent, gets SP's value, or null if SP has no entry.
+		   // with B absent, gives SP, even if SP has no entry.
 		   if(tenantIds.contains(parentId)|| parentId.equals(spTenantId)){
-			   parentTheme = templateTenantMap.get(parentId);
+			   ancestorId = parentId;
 			   found = true;
 	   	   }
 		   else{
 			   parent = parent.getParentTenant();
 		   }
 	   }
-	   return parentTheme;
+	   return ancestorId;
    }
    
    /**
@@ -169,6 +195,56 @@
 	   // Reloads only when empty. An unknown tenant yields null.
 	   templateTenantMap = getTemplateTenantMap(false);
        return templateTenantMap.get(tenantId);
+   }
+   
+   /**
+    * This method will retrieve the tenant that supplies the theme of the given tenant. A tenant
+    * that owns a default template row is its own source, even if that row names the same
+    * template as an ancestor's.
+    * 
+    * @param tenantId
+    * 
+    * @return the id of the tenant owning the theme, or null if the tenant is unknown or no
+    * 		theme is found up to the service provider
+    */
+   public String getThemeSourceTenant(String tenantId){
+	   // Reloads only when empty, like getTenantTheme.
+	   templateTenantMap = getTemplateTenantMap(false);
+	   return themeSourceMap.get(tenantId);
+   }
+   
+   /**
+    * This method will check if the theme of the tenant comes from one of its ancestors.
+    * 
+    * @param tenantId
+    * 
+    * @return true if another tenant supplies the theme, false if the tenant owns its theme or
+    * 		has none
+    */
+   public boolean isThemeInherited(String tenantId){
+	   String sourceId = getThemeSourceTenant(tenantId);
+	   return sourceId != null && !sourceId.equals(tenantId);
+   }
+   
+   /**
+    * This method will retrieve the tenants whose theme is supplied by the given tenant, directly
+    * or through other inheriting tenants.
+    * 
+    * @param sourceTenantId
+    * 			The tenant owning the theme.
+    * @return <code>List</code> of tenant ids in no particular order, without the given tenant
+    * 		itself. Empty if no tenant inherits from it.
+    */
+   public List<String> getTenantsInheritingThemeFrom(String sourceTenantId){
+	   templateTenantMap = getTemplateTenantMap(false);
+	   ArrayList<String> inheritingTenants = new ArrayList<String>();
+	   for(Map.Entry<String, String> entry : themeSourceMap.entrySet()){
+		   String tenantId = entry.getKey();
+		   String sourceId = entry.getValue();
+		   if(sourceId != null && sourceId.equals(sourceTenantId) && !sourceId.equals(tenantId))
+			   inheritingTenants.add(tenantId);
+	   }
+	   return inheritingTenants;
    }
 
 
